A saved power list entry can only say whether another list of steps matches it, yes or no. When it does not match, a caller cannot learn where the two part ways, so one inserted step looks the same as a fully rewritten list. An entry should also be able to tell which stretch of its steps differs from a given list: where it begins, how many of its own steps it covers, and how many steps the other list has there. The yes/no answer must stay as it is today and agree with this, without hashing both lists first.

compareWithDCPowerInfoIList is the only comparison here, and it returns a boolean. It rejects a different size, then a different list hash, then walks the elements with Objects.equals and returns false at the first mismatch. In that last walk the index i is exactly what a caller would want to know, and it is thrown away. The editing screen asks this question of a saved entry and the steps currently on screen, so it can learn that something changed but not what.

The hash step is also weaker than its comment claims. Hashing a list visits every element, so for two lists of equal size the present code goes through both in full before comparing anything, and when they are equal it goes through them again in the loop. Nothing in these lines keeps a hash between calls. The check therefore saves no work that a plain element comparison would not save sooner.

What I want is one description of the difference, with the boolean derived from it. Two separate walks could drift apart and give a yes from one and a difference from the other. So findDifference does the element work, and the comparison keeps its null and size checks and then asks whether the difference is empty.

For the shape of the answer, the obvious choice is the index where the existing loop stops, or a list of all mismatching indexes. Both serve badly when a step is inserted: every later position shifts, so nearly everything after it counts as changed. Skipping the common steps at the front and then the common steps at the back leaves one stretch instead, which describes an insertion, a removal or a replacement equally well. A full minimal edit script would separate distant changes too, but that is far more machinery than an ordered step list calls for.

Take an entry with steps A, B, C, D and a list A, B, X, C, D, all distinct. Today the sizes are 4 and 5, so the answer is false and nothing more. With the new lines the front walk stops at 2, the back walk drops D and C from both sides, and the result is start 2, ownCount 0, otherCount 1: one step was inserted at position 2. The boolean is still false, because the size check stays in front.

Take A, B, C against A, X, C. Today the sizes agree, and the answer is false either from the hash check or, if the hashes happen to collide, from the loop at i equal to 1. The new walk stops at 1 from the front and drops C from the back, giving start 1, ownCount 1, otherCount 1, which is not empty, so the comparison returns false again. For two equal lists of three steps, start runs to 3, both counts are 0, and the comparison returns true.

Repeated steps are where trimming from both ends can go wrong. With A, A against A, the front walk consumes the only step of the other list and stops at 1. The back walk must not match that same step a second time, so it runs only while both ends are still beyond start. The result is start 1, ownCount 1, otherCount 0. Without that bound the counts could turn negative. When the changed step sits among identical neighbours, the reported position is one of several valid ones, which is acceptable.

Null needs a decision in two places. The comparison must go on refusing a null list even for an empty entry, so its own check stays. findDifference has no such history, and the most useful reading is that a null list has no steps, so the whole entry is the difference. An empty entry against null is then the one case where the difference is empty while the comparison says false, and the method comment states it. Null elements keep their rule: one matches only another null.

Dropping the hash check leaves the boolean unchanged as long as DCPowerInfoItem keeps equals and hashCode consistent, since equal elements then always give equal list hashes. That class still has to be checked on this point. It also remains to be checked whether the screen edits copies of the steps, because an element shared by both lists always equals itself in either version.

Tests should pin the stretch for an insertion in the middle, a removal at the end, a single replacement, equal lists and two empty lists, plus the repeated-step case in both directions. Two changes far apart deserve a case as well, since they come back as one stretch that includes the untouched steps between them. Finally, for non-null lists, the boolean should be true exactly when the difference is empty, and a null list should be refused by an empty entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one named DC power list entry with its counters and an ordered list of DCPowerInfoItem
- * steps. Callers can test whether another step list matches it or take an independent copy.
+ * steps. Callers can test whether another step list matches it, find the stretch of steps in which
+ * the two differ, or take an independent copy.
  * Comparison and cloning both work on mInfoItemList, which callers can also reach directly because
  * it is a public field.
  */
@@ -20,13 +21,31 @@
     public List<DCPowerInfoItem> mInfoItemList = new ArrayList<>();
 
     /**
-     * 在不使用增量更新hashCode的情况下，也可以实现高效的比较机制，方法如下：
+     * The single stretch of steps in which an entry and another step list differ. Replacing
+     * ownCount steps of the entry at start with the otherCount steps that the other list has at
+     * the same position turns the entry's steps into the other list.
+     */
+    public static final class StepDifference {
+        public final int start;
+        public final int ownCount;
+        public final int otherCount;
+
+        private StepDifference(int start, int ownCount, int otherCount) {
+            this.start = start;
+            this.ownCount = ownCount;
+            this.otherCount = otherCount;
+        }
+
+        public boolean isEmpty() {
+            return ownCount == 0 && otherCount == 0;
+        }
+    }
+
+    /**
+     * 判断给定的步骤列表是否与当前条目一致，方法如下：
      * 1. 集合大小快速检查：首先比较两个集合的大小，这是成本最低的检查方式。
      * <p>
-     * 2. hashCode预检查：计算两个集合的hashCode值，如果hashCode不同，可以立即确定集合不同，无需进一步比较。
-     * 这是许多集合实现中隐含的功能，如Set和List的hashCode计算。
-     * <p>
-     * 3. 元素比较：如果hashCode相同但仍需确认，再进行逐元素比较
+     * 2. 差异查找：大小相同时由findDifference逐元素比较，没有差异区间即为一致
      */
     public boolean compareWithDCPowerInfoIList(List<DCPowerInfoItem> dcPowerInfoItemList) {
         // A null list never matches, even when mInfoItemList is empty.
@@ -39,19 +58,8 @@
             return false;
         }
 
-        // hashCode预检查
-        if (mInfoItemList.hashCode() != dcPowerInfoItemList.hashCode()) {
-            return false;
-        }
-
-        // 元素比较
-        for (int i = 0; i < mInfoItemList.size(); i++) {
-            // Objects.equals lets a null element match only another null.
-            if (!Objects.equals(mInfoItemList.get(i), dcPowerInfoItemList.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        // 差异查找
+        return findDifference(dcPowerInfoItemList).isEmpty();
     }
 
     public List<DCPowerInfoItem> getDcPowerItems() {
@@ -60,6 +68,31 @@
         return new ArrayList<>(mInfoItemList);
     }
 
+
+    /**
+     * Finds the stretch left over once the steps common to both ends are skipped. Changes that lie
+     * apart are reported as one stretch that also covers the steps between them. A null list counts
+     * as one without steps, although compareWithDCPowerInfoIList never accepts null as a match.
+     */
+    public StepDifference findDifference(List<DCPowerInfoItem> dcPowerInfoItemList) {
+        int ownEnd = mInfoItemList.size();
+        int otherEnd = dcPowerInfoItemList == null ? 0 : dcPowerInfoItemList.size();
+
+        // Objects.equals lets a null element match only another null.
+        int start = 0;
+        while (start < ownEnd && start < otherEnd
+                && Objects.equals(mInfoItemList.get(start), dcPowerInfoItemList.get(start))) {
+            start++;
+        }
+
+        // Stopping at start keeps a repeated step from being matched from both ends.
+        while (ownEnd > start && otherEnd > start
+                && Objects.equals(mInfoItemList.get(ownEnd - 1), dcPowerInfoItemList.get(otherEnd - 1))) {
+            ownEnd--;
+            otherEnd--;
+        }
+        return new StepDifference(start, ownEnd - start, otherEnd - start);
+    }
 
     public void setModified(int modified) {
         this.modified = modified;
